The chat filter punishes far too eagerly. A single message that happens to contain two or three listed words counts as two or three offences. It can push a player straight into an automatic mute, and it floods both the sender and staff with one warning per word.

Players who are already muted fare no better. Their messages are blocked anyway, yet they are still screened, warned about words and counted towards another mute. An empty line in the word list blocks all chat.

Each offending message should count once. The sender should get one warning, staff should get one notification naming every word tried, muted senders should not be screened at all, and empty entries should be ignored.

Today `handleChat` first handles mutes and then walks the `Words` list from `words.yml` by index. Every listed word found in the lower-cased message, unless the sender holds `filter.bypass`, does four things: it cancels the event, sends the sender the `WordForbidden` text, adds one to the player's entry in `badWords`, and tests the AutoMute threshold. It then loops over all online players to send `TriedToWrite` to staff with `filter.notify` and notifications on. All of this sits inside the loop body, so everything happens once per matching word, not once per message. The inline comment says so openly: a message with two listed words raises the count by two.

That is the root of the over-punishment. Take a player at a count of 1 who writes "you idiot fool" while the list holds "idiot" and "fool". Under the present lines, "idiot" raises the count to 2 and "fool" raises it to 3. The second hit passes the `> 2` test with AutoMute on, so the player is muted and reset to 0 by one message. The player also reads `WordForbidden` twice, and every notified staff member gets two `TriedToWrite` lines. Under the new lines the same message produces one warning and a count of 2, with no mute yet. Staff get one line with "idiot, fool" as the word.

The mute branch has its own gap. When `MuteManager.isMuted` is true and the mute has not ended, the message is cancelled and `PlayerIsMuted` is sent, but the method keeps going. The word check still runs on a message that will never be shown. A muted player who writes "idiot" reads the mute notice and the forbidden-word notice, and staff are told about it. The count also grows, and at the threshold `MuteManager.mute` is called on someone already muted, which probably starts or extends the mute again. I return right after cancelling in that branch. The ended-mute path still calls `MuteManager.unmute` and falls through to screening as before, so a freshly released player's message is checked normally.

The third gap is an empty entry in `Words`. `String.contains("")` is always true, so a blank line in the yml cancels every message from every player without bypass. It also counts an offence each time, which with AutoMute ends in mutes for ordinary chat. I skip entries that are empty after lower-casing.

For the structure, I split the per-message decision from the per-word search. A small private method collects the listed words that occur in the message, in list order, each only once. The handler then acts once if that collection is non-empty. I considered keeping the index loop and adding a "this message already counted" flag inside it. That would still interleave warnings and notifications with the search, and it would still call `cfg.getStringList("Words")` two or three times per iteration. Reading the list once into a local `words` right after the message is lowered is simpler. It also keeps the promise in the comment above `loadConfiguration` that edits to `words.yml` apply at once, because the file is still loaded on every message.

The bypass check moves in front of the search as an early return. Before, it was tested together with each match, which meant a bypass holder never matched anything. Returning early gives the same outcome without scanning. I adjust the matching comment so it says holders of `filter.bypass` are never screened, and it still truthfully explains the substring matching.

Counting becomes `badWords.merge(player, 1, Integer::sum)`. That does what the old contains/put pair did for a first and a later offence, as one atomic step on the `ConcurrentHashMap`. The threshold block stays exactly as it was: count above 2 with AutoMute on calls `MuteManager.mute` and resets to 0. The example comment about 1, 2, 3 stays true, now with one step per message. `badWords` keeps its name, type and static visibility, so anything else in the program that reads it keeps working.

Staff notification moves into a second private helper. It joins the found words with ", " and sends one `TriedToWrite` per eligible staff member. It still calls `Data.getWord` with a string and the player, exactly as before, so the message template is unchanged. Only the inserted word can now be a list. For a single-word message the text is identical to today.

Duplicates need a decision. If the list contains the same word twice, the old loop counted it twice. The collector skips a word already collected, so the notification never names it twice. This dedupes on the configured spelling. Two entries differing only in case would both be named, which is harmless since the count no longer depends on how many were found.

The file header describes the counting and notification, so I rewrite it. It now says muted messages are not screened, that each offending message counts once however many words it holds, and that staff get every tried word in one line. New imports for `ArrayList` and `List` come from the standard library. The listener is still registered by `Main` with a plain `new ChatListener()`, and nothing about its construction changes.

A test should pin down several cases: a two-word message raises the count by exactly one and sends one `WordForbidden`; a player at 2 who sends any offending message is muted and reset to 0 with AutoMute on; a player with an unexpired mute gets only `PlayerIsMuted`, with the count untouched; an expired mute is lifted and the same message is then screened; an empty `Words` entry lets ordinary messages through; and staff see one notification whose word part is the comma-joined list.

@@ -1,9 +1,10 @@
 /*
  * Screens each chat message against the mute records in MuteManager and the Words list in
  * words.yml, cancelling it while the sender is still muted or when it holds a listed word.
- * Offences are counted per player in badWords, and with AutoMute on the third one hands the player
- * to MuteManager.mute. Staff with filter.notify and notifications on in Notifier are told which
- * word was tried.
+ * Messages from a player who is still muted are not screened any further. Each offending message
+ * counts as one offence per player in badWords, however many listed words it holds, and with
+ * AutoMute on the third one hands the player to MuteManager.mute. Staff with filter.notify and
+ * notifications on in Notifier are told every listed word that was tried, in one line.
  */
 package de.beltemex.filter.listener;
 
@@ -13,6 +14,8 @@
 import de.beltemex.filter.util.Notifier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,30 @@
      */
     public static ConcurrentHashMap<Player, Integer> badWords = new ConcurrentHashMap<>();
 
+    /**
+     * Collects every listed word that occurs in the lower-cased message, once each and in list
+     * order. Empty entries are skipped, since they would match every message.
+     */
+    private List<String> findForbiddenWords(String message, List<String> words) {
+        final List<String> found = new ArrayList<>();
+        for (String word : words) {
+            final String lowerWord = word.toLowerCase();
+            if (!lowerWord.isEmpty() && message.contains(lowerWord) && !found.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    private void notifyStaff(Player player, List<String> found) {
+        final String tried = String.join(", ", found);
+        for (Player current : Bukkit.getOnlinePlayers()) {
+            if (current.hasPermission("filter.notify") && Notifier.hasNotifications(current)) {
+                current.sendMessage(Data.getWord("TriedToWrite", tried, player));
+            }
+        }
+    }
+
     //player shouldn't be able to chat if he is muted
     @EventHandler
     public void handleChat(AsyncPlayerChatEvent event) {
@@ -42,6 +69,7 @@
         // are filtered at once.
         final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         final String message = event.getMessage().toLowerCase();
+        final List<String> words = cfg.getStringList("Words");
 
         if (MuteManager.isMuted(player)) {
 
@@ -50,41 +78,39 @@
             if (!MuteManager.hasEnded(player)) {
                 player.sendMessage(Data.getString("PlayerIsMuted").replaceAll("%remainingTime%", MuteManager.getRemainingTime(player)));
                 event.setCancelled(true);
+                // The message never reaches the chat, so it is neither screened nor counted as an
+                // offence, and no new mute is started on top of the running one.
+                return;
             } else {
                 MuteManager.unmute(player);
             }
         }
 
         // Matching is a substring test on lower-cased text, so a listed word also hits inside
-        // longer words, and holders of filter.bypass never match.
-        for (int i = 0; i < cfg.getStringList("Words").size(); i++) {
-            if (message.contains(cfg.getStringList("Words").get(i).toLowerCase()) && !player.hasPermission("filter.bypass")) {
+        // longer words, and holders of filter.bypass are never screened.
+        if (player.hasPermission("filter.bypass")) {
+            return;
+        }
 
-                event.setCancelled(true);
-                player.sendMessage(Data.getString("WordForbidden"));
+        final List<String> found = findForbiddenWords(message, words);
+        if (found.isEmpty()) {
+            return;
+        }
 
-                // Each listed word found adds one, so a message with two listed words raises the
-                // count by two.
-                if (!badWords.containsKey(player)) {
-                    badWords.put(player, 1);
-                } else {
-                    badWords.put(player, badWords.get(player) + 1);
-                }
+        event.setCancelled(true);
+        player.sendMessage(Data.getString("WordForbidden"));
 
-                // Example: counts go 1, 2, 3, and at 3 the player is muted and reset to 0; with
-                // AutoMute off the count only grows.
-                if (badWords.get(player) > 2 && Data.getBoolean("AutoMute")) {
-                    MuteManager.mute(player);
-                    badWords.put(player, 0);
-                }
+        // A message counts as one offence, however many listed words it holds.
+        badWords.merge(player, 1, Integer::sum);
 
-                for (Player current : Bukkit.getOnlinePlayers()) {
-                    if (current.hasPermission("filter.notify") && Notifier.hasNotifications(current)) {
-                        current.sendMessage(Data.getWord("TriedToWrite",cfg.getStringList("Words").get(i), player));
-                    }
-                }
-            }
+        // Example: counts go 1, 2, 3, and at 3 the player is muted and reset to 0; with
+        // AutoMute off the count only grows.
+        if (badWords.get(player) > 2 && Data.getBoolean("AutoMute")) {
+            MuteManager.mute(player);
+            badWords.put(player, 0);
         }
+
+        notifyStaff(player, found);
     }
 
     @EventHandler
